A saved card carries its expiry month and year, but nothing on it can tell whether that expiry has already passed. The only expiry accessor, getExpirationDate, glues the two strings into "mm/yy". Any screen that wants to flag or skip an expired card would have to parse those strings itself. The stored month and year may come as one, two or four digits, so each screen would probably do it differently. The card model should answer "is this card expired?" on its own, judged against the current date. It should also allow a fixed date for tests. Missing or unreadable expiry data must not mark a card as expired.

Today the model stores expirationMonth and expirationYear as plain strings, filled either by Gson or by the JSON mapper's setters. The only logic built on them is getExpirationDate. Its comment says it joins the two strings as they are, with no padding or checks. That is fine for showing the expiry, but useless for deciding anything. A list of payment methods or a checkout summary that wants to warn about a dead card has no single place to ask, and the strings it would have to interpret are not normalised.

I want the answer to live on Payment itself, because the expiry fields are Payment's data and the interpretation rules are about the card, not about any one screen. I'm adding a public isExpired() that checks against the device clock. Next to it goes an isExpired(Calendar now) that takes the reference date explicitly, so the comparison can be tested without depending on the day the test runs. java.util.Calendar is already in the standard library and the file targets Android, where it is always available, so the only new import is java.util.Calendar.

I considered adding a cached flag or a parsed expiry field instead. I decided against it. The class is annotated with @Parcel and implements Serializable, and Gson reads and writes the exposed fields. Any new instance field would change what gets parceled and serialised, and saved or transferred data may depend on that shape. Pure methods plus private static helpers leave the stored format untouched, because Parceler works on fields and ignores methods.

The rule I'm encoding is that a card is valid through the end of its expiry month. So it is expired only when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH counts from zero while the stored month counts from one, so I add one to the calendar value before comparing. A comment at that spot explains why.

Parsing is where the edge cases are. For the month, I trim the text, parse it as an integer and accept only 1 to 12. Anything else, including null, an empty string, "13" or "ab", yields -1. For the year, a four-digit value is taken as is. A one- or two-digit value is placed in the current century, computed as currentYear minus currentYear % 100 plus the value. A three-digit value is taken literally, so it ends up far in the past and reads as expired, which seems the honest outcome for nonsense data. Negative numbers are rejected by the shared number parser, and so is anything Integer.parseInt refuses. When either part is unreadable, isExpired returns false. The card is then treated as "unknown", not "dead", so a card whose expiry the server never sent is not hidden or flagged wrongly.

The century rule has a known wrinkle. A card expiring in "01" that is checked in December 2099 would be read as 2001. That is many decades away and cards rarely run more than a handful of years ahead, so I accept it rather than build a sliding window.

I deliberately avoid TextUtils in the new helpers and use a plain null check and trim. TextUtils is an Android framework class, and in plain JVM unit tests its stubs do not behave like the real thing. Keeping the expiry logic free of it means a test can call isExpired(Calendar) on an ordinary Payment built with the eight-argument constructor or the setters, with no framework in the way. isEmpty keeps using TextUtils exactly as before.

Here are two examples. With expirationMonth "03", expirationYear "24" and a reference date in June 2025, the current code can only give "03/24" from getExpirationDate and says nothing about validity. The new code parses month 3 and year 2024, finds 2024 before 2025, and returns true. With month "12", year "2025" and the same June 2025 date, the year matches and 12 is not before 6, so it returns false. If month is null, getExpirationDate still returns "null/2025"-style joined text as today, and isExpired returns false.

Nothing existing changes behaviour. getExpirationDate, isEmpty, the constructors, the getters and setters, and all serialised names stay as they are. Every existing caller, such as the adapter reading the issuer and title or the checkout views reading the last digits and address, compiles and behaves the same. The file's header comment lists what the class offers callers, so I extend it with one sentence about the expiry check. That keeps it accurate without touching the part about isEmpty.

A test should pin down several cases. The boundary month should not be expired, while the month before should be. A previous year with a later month should still be expired. Two-digit and four-digit years for the same date should agree. A month of "0", "13", an empty string and null should all give false, and so should a non-numeric year. Surrounding whitespace such as " 7 " should parse. The no-argument isExpired needs only a smoke check, since it simply forwards the current calendar.

@@ -2,7 +2,7 @@
  * Models a stored card that Gson builds from JSON and Parceler copies field by field, which is why
  * the fields are package-private rather than private. The constructors chain from two values up to
  * all eight, each adding fields on top of the shorter one. isEmpty lets callers treat a blank
- * instance as no card at all.
+ * instance as no card at all, and isExpired tells whether the stored expiry month has passed.
  */
 package com.telvovel.opcart.commons.legacy.models.account;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.parceler.Parcel;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Whether the card's expiry month has already passed, judged against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card's expiry month lies before the month of {@code now}. A card stays valid
+     * through the last day of its expiry month. When the month or year is missing or cannot be
+     * read, the card is not treated as expired, since nothing is known about it.
+     */
+    public boolean isExpired(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero; the stored month counts from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear, currentYear);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * A payment without an id and card number stands for "no payment chosen".
      */
     public boolean isEmpty() {
@@ -169,4 +194,39 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Reads a month from 1 to 12, or returns -1 when the text is missing or out of range.
+     */
+    private static int parseMonth(String value) {
+        int month = parseNumber(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Reads a year of three or more digits as is and a one- or two-digit year within the current
+     * century, or returns -1 when the text is missing or not a number.
+     */
+    private static int parseYear(String value, int currentYear) {
+        int year = parseNumber(value);
+        if (year < 0) {
+            return -1;
+        }
+        return value.trim().length() <= 2 ? currentYear - currentYear % 100 + year : year;
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces, or returns -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
